The sort-mode and theme groups exist so that a string saved in SharedPreferences maps back to exactly one sort order or theme. Nothing, though, lets code that reads such a value check that it really belongs to the group. A stale, misspelled or missing value (for example, one saved before a mode was renamed) cannot be told apart from a valid one without copying the literals out by hand. Each of these groups should be able to say whether a stored string is one of its own values, and otherwise hand back a caller-chosen fallback.

Today `Constants` is a holder of compile-time constants grouped in nested classes. The groups are `AlbumSortMode`, `SongSortMode`, `ArtistSongsSortMode`, `ArtistAlbumsSortMode` and the theme strings inside `SettingsVariables`. Their comments state their purpose: a value saved under a key such as `SONG_SORT_MODE` or `APP_THEME` must map back to exactly one order or theme, and the values must stay pairwise distinct for that reason. The file enforces the distinctness by convention only. It offers nothing for the second half of that promise, which is recognising whether a string read back from storage is one of the group's values at all.

The gap has a concrete cause in the declarations. Every group is declared `public class`, not `public static class`, so each is an inner class. An inner class may hold `static final` fields only because they are compile-time constants of String or int type, and the header comment says exactly this. An inner class cannot declare a static method or a static array. So the natural place for a "does this stored string belong here" check, next to the values it checks against, is off limits in the present shape. A reader of preferences probably ends up comparing against each constant in turn, or trusting the stored string blindly.

I want each of the five value groups to answer two questions. First, is this string one of mine? Second, if it is not, what fallback applies? I will give every sort group an `isKnown(String)` and an `orDefault(String stored, String fallback)`. The settings group gets `isKnownTheme` and `themeOrDefault`, because that class also holds many setting keys that are not themes, and a plain `isKnown` there would wrongly suggest it covers keys such as `AWAKE_GENERAL`.

For this I change the five classes from `public class` to `public static class`. That is a compatible change for everything that uses them. Code reaches the fields as `Constants.Group.NAME`, and that expression compiles the same way against a static nested class. The field values and their names stay character for character. Because they remain compile-time constants, classes that inline them keep getting identical strings, and data already saved under them is still found. The groups I leave alone are `LocalBroadcastReceiverIntentFilters`, `GeneralConst`, `SharedPreferencesConsts` and `AddSongToPlaylistMessage`. None of them stands for a stored choice among alternatives: their values are keys, actions or return codes, not members of a closed set. `AddSongToPlaylistMessage` in particular is compared directly by its callers: `DatabaseHandler` returns `SONGADDED` or `SONGALREADYINLIST`, and `AddSongToCustomPLDialog` branches on `==` against them. Those lines are untouched and behave as they do now.

The membership test lives in one private static helper on the outer class, `containsValue(String[] candidates, String value)`. Each group keeps a private array of its own values and delegates to that helper. Static nested classes may call a private static method of their enclosing class, so the helper stays hidden while the five groups share one loop instead of five copies. I keep the arrays private rather than exposing them. A public `String[]` could be changed by any caller, which would silently corrupt every later lookup. Nobody needs the raw table yet, and a copying accessor would add surface that the task does not ask for.

The comparison is written as `candidate.equals(value)`, with the non-null constant on the left. A preference that was never written probably comes back as null, and with this order a null argument simply fails to match instead of throwing. So `isKnown(null)` is false, and `orDefault(null, fallback)` returns the fallback. The empty string also matches nothing, because no value in these groups is empty. Matching is exact and case-sensitive. That fits the comment on `ArtistAlbumsSortMode`, which insists the exact spelling is what matters once stored.

I considered a single default per group instead of a fallback parameter, for example always falling back to the "by title" mode. The file does not say which mode or theme the app treats as its default, so baking one in here would be a guess. If it disagreed with what the reading code does today, it would change behaviour. Letting the caller pass the fallback keeps that decision where it already lives. I also considered a lookup that returns null for unknown input. That pushes a null check onto every caller, when the common need is "the stored mode, or this one".

Two examples show the effect. Suppose `"songsortmodebyduration"` is read back for `SONG_SORT_MODE`. Today the only recourse is comparing it against the four literals by hand. With the change, `SongSortMode.isKnown` returns true, and `orDefault` returns the same string. Now suppose the stored value is `"artistsongssortbytitle"`, a valid artist-songs mode that ended up under the general songs key. `SongSortMode.isKnown` returns false, and `SongSortMode.orDefault(stored, SongSortMode.SONG_SORT_BY_TITLE)` returns `"songsortmodebytitle"`. This is the separation the `ArtistSongsSortMode` comment asks for, now checkable. For themes, `themeOrDefault("bluepinktheme", fallback)` returns `"bluepinktheme"`, while a string such as `"orangetheme"` yields the fallback.

The theme array has to list all twelve theme constants and nothing else. If a theme is added later and left out of the array, it would read as unknown and be replaced by the fallback. I place the array directly under the theme constants and note in its comment that new themes belong there too. The same applies to each sort group, where the array sits right after the values it lists.

The header comment currently says that inner classes may declare these fields because they are compile-time constants. After the change that explanation only fits the four groups that stay inner, so I rewrite it. The new text says the value groups are static nested classes that can report whether a stored string is theirs, and the rest remain inner classes under the old rule. The remark about stored keys stays as it is.

A test should pin down several things. Every declared value of each group is known to its own group. Null, the empty string and a near miss such as `"songsortmodebytitl"` are not. A value from a sibling group, for instance an `ArtistAlbumsSortMode` value checked by `AlbumSortMode`, is rejected. The `orDefault` variants return the stored string unchanged when known and the fallback otherwise, including when the fallback itself is null. A further check that each group's values are pairwise distinct would turn the existing comments into something enforced.

No other file has to change for this to compile. The only callers I know of use `AddSongToPlaylistMessage`, which keeps its shape. The code that reads sort modes and themes from preferences can adopt the new lookups when it is next touched, and that still has to be checked place by place.

@@ -2,14 +2,32 @@
  * Collects the string and integer constants shared across the app. The groups cover local
  * broadcast actions, SharedPreferences keys, settings keys and theme identifiers, sort-mode
  * values, and result codes for adding a song to a playlist. Nested classes group them, so callers
- * write Constants.Group.NAME. Inner classes may declare these fields because they are compile-time
- * constants of String or int type. Where a value serves as a stored key, changing it means data
- * saved under the old value is no longer found.
+ * write Constants.Group.NAME. The groups whose values stand for a stored choice (the sort modes and
+ * the themes in SettingsVariables) are static nested classes that can also report whether a stored
+ * string is one of their own values. The other groups are inner classes, which may declare these
+ * fields because they are compile-time constants of String or int type. Where a value serves as a
+ * stored key, changing it means data saved under the old value is no longer found.
  */
 package com.nortatro.utils;
 
 public class Constants
 {
+    /**
+     * Reports whether value equals one of the candidates. Matching is exact, and a null value
+     * matches nothing.
+     */
+    private static boolean containsValue(String[] candidates, String value)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Action strings for local broadcasts. Only equality between sender and receiver matters, so
      * each side must use the constant rather than retyping the literal.
@@ -34,7 +52,7 @@
      * Besides the setting keys, this group holds one string per color theme. Each theme string
      * must differ from the others so a stored choice maps back to exactly one theme.
      */
-    public class SettingsVariables
+    public static class SettingsVariables
     {
         public static final String HEADPHONES_DISCONNECTED_VALUE = "headphonesdisconnctedcalue";
         public static final String AWAKE_GENERAL = "awakegeneral";
@@ -64,6 +82,26 @@
         public static final String PINK_THEME = "pinktheme";
         public static final String PURPLE_THEME = "purpletheme";
         public static final String BLUE_GRAY_THEME = "bluegraytheme";
+
+        /**
+         * Every theme value above and nothing else. A new theme must be listed here too, or a
+         * stored choice of it will be treated as unknown.
+         */
+        private static final String[] THEMES = {WHITE_THEME, BLACK_THEME, BLUE_THEME, YELLOW_THEME,
+                RED_THEME, GREEN_THEME, GRAY_THEME, LIME_THEME, TEAL_THEME, PINK_THEME, PURPLE_THEME,
+                BLUE_GRAY_THEME};
+
+        /** Returns true if stored names one of the themes above. Null or stale strings give false. */
+        public static boolean isKnownTheme(String stored)
+        {
+            return containsValue(THEMES, stored);
+        }
+
+        /** Returns stored when it names a known theme and fallback otherwise. */
+        public static String themeOrDefault(String stored, String fallback)
+        {
+            return isKnownTheme(stored) ? stored : fallback;
+        }
     }
 
     /**
@@ -103,43 +141,101 @@
      * Distinct values, one per album sort order. Each must differ from the others in its group so
      * a saved mode selects exactly one order.
      */
-    public class AlbumSortMode
+    public static class AlbumSortMode
     {
         public static final String ALBUM_SORT_BY_TITLE = "albumsortmodebytitle";
         public static final String ALBUM_SORT_BY_ARTIST = "albumsortmodebyartist";
+
+        private static final String[] VALUES = {ALBUM_SORT_BY_TITLE, ALBUM_SORT_BY_ARTIST};
+
+        /** Returns true if stored is one of the modes above. Null or stale strings give false. */
+        public static boolean isKnown(String stored)
+        {
+            return containsValue(VALUES, stored);
+        }
+
+        /** Returns stored when it is a known mode and fallback otherwise. */
+        public static String orDefault(String stored, String fallback)
+        {
+            return isKnown(stored) ? stored : fallback;
+        }
     }
 
     /**
      * Song list sort orders. The four values must stay pairwise distinct for the same reason as
      * the album modes.
      */
-    public class SongSortMode
+    public static class SongSortMode
     {
         public static final String SONG_SORT_BY_TITLE = "songsortmodebytitle";
         public static final String SONG_SORT_BY_ALBUM = "songsortmodebyalbum";
         public static final String SONG_SORT_BY_ARTIST = "songsortmodebyartist";
         public static final String SONG_SORT_BY_DURATION = "songsortmodebyduration";
+
+        private static final String[] VALUES = {SONG_SORT_BY_TITLE, SONG_SORT_BY_ALBUM,
+                SONG_SORT_BY_ARTIST, SONG_SORT_BY_DURATION};
+
+        /** Returns true if stored is one of the modes above. Null or stale strings give false. */
+        public static boolean isKnown(String stored)
+        {
+            return containsValue(VALUES, stored);
+        }
+
+        /** Returns stored when it is a known mode and fallback otherwise. */
+        public static String orDefault(String stored, String fallback)
+        {
+            return isKnown(stored) ? stored : fallback;
+        }
     }
 
     /**
      * Sort orders for an artist's song list. They are kept separate from SongSortMode values so
      * the two stored modes cannot be mixed up.
      */
-    public class ArtistSongsSortMode
+    public static class ArtistSongsSortMode
     {
         public static final String ARTIST_SONGS_SORT_BY_TITLE = "artistsongssortbytitle";
         public static final String ARTIST_SONGS_SORT_BY_ALBUM = "artistsongssortbyalbum";
         public static final String ARTIST_SONGS_SORT_BY_DURATION = "artistsongssortbyduration";
+
+        private static final String[] VALUES = {ARTIST_SONGS_SORT_BY_TITLE, ARTIST_SONGS_SORT_BY_ALBUM,
+                ARTIST_SONGS_SORT_BY_DURATION};
+
+        /** Returns true if stored is one of the modes above. Null or stale strings give false. */
+        public static boolean isKnown(String stored)
+        {
+            return containsValue(VALUES, stored);
+        }
+
+        /** Returns stored when it is a known mode and fallback otherwise. */
+        public static String orDefault(String stored, String fallback)
+        {
+            return isKnown(stored) ? stored : fallback;
+        }
     }
 
     /**
      * Sort orders for an artist's album list. Only the exact string matters, so the spelling of a
      * value must not change once it has been stored.
      */
-    public class ArtistAlbumsSortMode
+    public static class ArtistAlbumsSortMode
     {
         public static final String ARTIST_ALBUMS_SORT_BY_TITLE = "artistalbumssotrtbytitle";
         public static final String ARTIST_ALBUMS_SORT_BY_DURATION = "artistalbumssortbyduration";
+
+        private static final String[] VALUES = {ARTIST_ALBUMS_SORT_BY_TITLE, ARTIST_ALBUMS_SORT_BY_DURATION};
+
+        /** Returns true if stored is one of the modes above. Null or stale strings give false. */
+        public static boolean isKnown(String stored)
+        {
+            return containsValue(VALUES, stored);
+        }
+
+        /** Returns stored when it is a known mode and fallback otherwise. */
+        public static String orDefault(String stored, String fallback)
+        {
+            return isKnown(stored) ? stored : fallback;
+        }
     }
 
     /**
